Every meeting event class accepts whatever int id it is handed. Ids are meant to come from the event's own hex family, and several call sites pass raw decimal numbers rather than the named constants. If one of those numbers is wrong, for example a self id in a roster event or a mistyped value, the event is still built and posted. Otto delivers it by class, and no subscriber's id branch ever matches it, so the event vanishes without a trace. Construction should reject an id outside the event's own family, with a message that names the class and the allowed span.

Today the private base MeetEvent has a single constructor that stores the id it is given and checks nothing. Every public family calls it through a one-line super(id). The families are MeetSelfEvent, MeetRosterEvent, MeetShareEvent, MeetAnnotationEvent, MeetBoardEvent, MeetChatEvent, MeetRecordEvent, SDKSessionEvent, AudioEvent and ParticipantEvent. Nothing ties the number to the class. new MeetRecordEvent(0x502) is built just as readily as new MeetRecordEvent(Callback_onRecordingStatusUpdated), even though 0x501 is the record family's only id.

The header comment explains why this matters. Otto picks subscribers by the event's class, and the subscriber then branches on getId. An event whose class and id disagree therefore goes to the right subscriber methods and then matches none of their branches. No exception is raised, nothing is logged, and the callback simply never runs. The program is exposed to this because several places build events from bare literals. They include new AudioEvent(1795), new AudioEvent(1797), new MeetChatEvent(2058), new MeetChatEvent(2060), new MeetRosterEvent(1030) and new MeetRosterEvent(1032). A slip in one digit of such a literal is easy to make and nothing in the build catches it.

Every family's ids are contiguous. The board family is declared out of order, but its ids still run without gaps from boardPageCreated to boardPageUpdatedWithPageGroup. Because of this, a simple inclusive range check per family is exact. It rejects every id the family does not define and accepts every id it does, with no table of allowed values. The family's first and last named constants are the natural bounds.

My plan is to give MeetEvent a constructor that takes the id together with the first and last id of the family. It throws IllegalArgumentException when id < firstId or id > lastId, and otherwise stores the id as before. Each subclass constructor passes its own first and last constant. MeetSelfEvent passes Callback_onMeetEnded and Callback_onLockeStateChanged, MeetRosterEvent passes Callback_onUserRosterEnter and Callback_onReclaimHostFailed, and so on. MeetRecordEvent passes Callback_onRecordingStatusUpdated for both bounds because it has exactly one id. Static constants may be named inside a super call, so no instance state is touched before the base constructor runs.

The old single-argument base constructor goes away. MeetEvent is private and only the nested families call it, so no code outside the file can depend on it. The public constructors keep their signatures: MeetSelfEvent(int), MeetRosterEvent(int) and the others stay public, and MeetAnnotationEvent(int) stays protected. A class elsewhere in the package that extends MeetAnnotationEvent therefore still compiles and now gets the annotation range check for free.

The code itself suggests other ways to do this. One is to let the base class work out the allowed range from getClass(). That would need a lookup keyed by class, and it would break for a subclass of MeetAnnotationEvent, whose runtime class is not any of the keys. Another is to turn the families into enums. That would break every caller that passes an int and every subscriber that switches on getId, so it is not a compatible change. Passing the bounds from each subclass keeps the range right next to the constants it comes from. It needs no new public names and cannot be fooled by subclassing.

Should a bad id be logged and let through rather than thrown? The file has no logging of any kind, and letting the event through is exactly the silent failure I want to end. Throwing at construction puts the stack trace at the call site that built the wrong event. That happens on whatever thread built it, which ThreadEnforcer.ANY allows to be any thread, and it happens before post is ever reached. The failure therefore never mixes with Otto's own handling of subscriber exceptions.

The message names the runtime class through getClass().getSimpleName() and prints the id and both bounds with Integer.toHexString. This matches how the families are documented, in hex. For a roster event built with 0x101, the message reads "MeetRosterEvent id 0x101 is outside 0x401 to 0x40c". A negative id prints in its two's-complement hex form, which is ugly but still clearly wrong, and it is rejected in any case because every lower bound is positive.

Here is an example. Today new MeetRecordEvent(0x501) and new MeetRecordEvent(0x701) both produce an event, and a record subscriber receives both. Only the first matches Callback_onRecordingStatusUpdated. After the change the first is built exactly as now. The second throws IllegalArgumentException with "MeetRecordEvent id 0x701 is outside 0x501 to 0x501". Likewise, new ParticipantEvent(0x1002) is accepted because onDialIn is 0x1002, the upper bound. new ParticipantEvent(0x1003) is now refused.

The known literal call sites have to keep working. 1795 is 0x703 and 1797 is 0x705, both inside the audio span from onAudioRouteChanged to onAudioError. 2058 is 0x80A and 2060 is 0x80C, which are exactly the chat family's first and last ids. 1030 is 0x406 and 1032 is 0x408, both inside the roster 0x4xx block that the header mentions. All of these still construct and behave as they do today. The other call sites probably pass the named constants and are unaffected. I still need to check any place that builds an event from a computed or stored int, because such a place would now throw where it used to post something no one handled.

The change also makes future additions safer, as long as they are done right. A new id appended after the current last constant of a family falls outside the range until the subclass's super call moves its upper bound. I state this in the MeetEvent comment so that a maintainer adding an id sees it. If the bound is forgotten, the first attempt to construct the new event fails loudly rather than quietly working, so the mistake surfaces at once. MeetBoardEvent's ids are declared out of order, but that does not matter here, because the bounds are the named first and last values and not the textual order.

The comments need attention too. The file header says events carry an id from their family. It should now say that construction rejects an id outside the family's first-to-last span, and why. The MeetEvent comment gains the note about inclusive bounds. The per-family comments still state their ranges correctly, and the record family's comment about having no payload fields stays true.

Nothing else moves. post, register, unregister and the receivers list are untouched. The tag field and its accessors are unchanged. The public constants keep their values, so subscribers that branch on getId see the same numbers. The only behaviour a caller can notice is the new IllegalArgumentException for an out-of-family id, and that is the point of the change.

A test should construct every family at its first and last id and check that getId returns the same value. It should also construct each family at one below its first id and one above its last id and expect IllegalArgumentException. For the record family, it should check that only 0x501 is accepted. It should cover the literal values the program uses, 1030, 1032, 1795, 1797, 2058 and 2060, in their respective classes. Finally, it should pin down the exact message for new MeetRosterEvent(0x101), so that the class name and hex formatting stay stable.

@@ -4,7 +4,9 @@
  * a no-op instead of reaching the bus again. Each nested event class carries an int id taken from
  * its own hex family, such as 0x1xx for self events and 0x4xx for roster events, plus untyped
  * payload slots. Otto delivers an event by its class, so subscribers choose a family by parameter
- * type and then branch on getId.
+ * type and then branch on getId. Because an id from another family would travel under the wrong
+ * class and never match a branch, each constructor rejects an id outside its family's first to
+ * last constant with an IllegalArgumentException.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -59,13 +61,20 @@
 
     /**
      * Private base holding the family-specific id and an optional tag that stays null until
-     * setTag; only the public subclasses are visible outside.
+     * setTag; only the public subclasses are visible outside. Each subclass passes the first and
+     * last id of its family as inclusive bounds, so a new id must stay inside them or move the
+     * bound it extends.
      */
     private static class MeetEvent {
         private int eventId;
         private Object tag;
 
-        protected MeetEvent(int id) {
+        protected MeetEvent(int id, int firstId, int lastId) {
+            if (id < firstId || id > lastId) {
+                throw new IllegalArgumentException(getClass().getSimpleName() + " id 0x"
+                        + Integer.toHexString(id) + " is outside 0x"
+                        + Integer.toHexString(firstId) + " to 0x" + Integer.toHexString(lastId));
+            }
             eventId = id;
         }
 
@@ -103,7 +112,7 @@
         public Object param2;
 
         public MeetSelfEvent(int id) {
-            super(id);
+            super(id, Callback_onMeetEnded, Callback_onLockeStateChanged);
         }
     }
 
@@ -128,7 +137,7 @@
         public SessionRoster roster;
         public Object param1;
         public MeetRosterEvent(int id) {
-            super(id);
+            super(id, Callback_onUserRosterEnter, Callback_onReclaimHostFailed);
         }
     }
 
@@ -157,7 +166,7 @@
         public Object param3;
         public Object param4;
         public MeetShareEvent(int id) {
-            super(id);
+            super(id, Callback_onAutoStartDesktopShare, Callback_onShowBubbleIndicator);
         }
     }
 
@@ -173,7 +182,7 @@
         public Object param1;
         public Object param2;
         protected MeetAnnotationEvent(int id) {
-            super(id);
+            super(id, Callback_onToolChanged, Callback_onUndoRedoChanged);
         }
     }
 
@@ -206,7 +215,7 @@
         public Object param2;
 
         public MeetBoardEvent(int id) {
-            super(id);
+            super(id, Callback_boardPageCreated, Callback_boardPageUpdatedWithPageGroup);
         }
     }
 
@@ -221,7 +230,7 @@
         public Object param1;
         public Object param2;
         public MeetChatEvent(int id) {
-            super(id);
+            super(id, Callback_onMessagesCreated, Callback_onMessagesDeleted);
         }
     }
 
@@ -232,7 +241,7 @@
         public static final int Callback_onRecordingStatusUpdated = 0x501;
 
         public MeetRecordEvent(int id) {
-            super(id);
+            super(id, Callback_onRecordingStatusUpdated, Callback_onRecordingStatusUpdated);
         }
     }
 
@@ -245,7 +254,7 @@
         public static final int onLiveShareLeaveFailed = 0x603;
 
         public SDKSessionEvent(int id) {
-            super(id);
+            super(id, onLiveShareLeft, onLiveShareLeaveFailed);
         }
     }
 
@@ -265,7 +274,7 @@
 
         public Object param1;
         public AudioEvent(int id) {
-            super(id);
+            super(id, onAudioRouteChanged, onAudioError);
         }
     }
 
@@ -277,7 +286,7 @@
         public static final int onDialIn = 0x1002;
 
         public ParticipantEvent(int id) {
-            super(id);
+            super(id, onCallUsingVoIP, onDialIn);
         }
     }
 }
